On the city picker, switching between the domestic and international tabs while a list is still loading can leave the wrong cities on screen. Whichever answer arrives last wins, even if it belongs to the tab the user has left, and a late failure does the same with cached data. Until the new list arrives, picking a row from the old one also files the city under the other tab's history. The list must always come from the selected tab, late results must not disturb it, and picks must go to the history of the list they came from. Good late answers should still be cached.

The picker has two loaders, one per tab, and they are almost the same method written twice. Each sends a categoryId, parses the answer into the shared field cityListOfSorts, calls populateCities and caches a copy. On failure each clears that shared field, reads its own cache key and calls populateCities again. Neither asks whether the tab it was started for is still the selected one.

That omission is the cause of the problem. internalMode describes the tab at this moment, while a callback belongs to the tab at the moment the request was sent. The two agree only if the user waits. Nothing in the loaders orders or cancels requests, so two of them can be under way and finish in either order.

A concrete run shows it. The domestic list is on screen, the user taps the international tab and then goes straight back. Requests for category 1 and category 0 are both out, and internalMode is true. If category 0 answers first and category 1 second, the present onSuccess for category 1 assigns its groups to cityListOfSorts and calls populateCities, so foreign cities end up under the domestic tab. A pick from them is then stored under historyKey, because saveHistory looks only at internalMode.

With the new check, the same late answer compares its own forInternal, which is false, with internalMode, which is true. They differ, so cityListOfSorts is not assigned and populateCities is not called. The groups are still written to INTERNATIONAL_CITIES_KEY, since they are a good answer to a valid request and are useful the next time that tab fails to load.

Failures need the same care. Today a late failure of the international request clears the shared field, loads the international cache and shows it, or calls showLoadFailed if that cache is empty, although the domestic tab may have loaded perfectly well. I return from onFailure before touching anything when the tabs differ. The selected tab has its own load, which decides what the user sees. The international failure toast gets the same condition, so it no longer appears after the user has gone back. The call to super.onError stays ahead of it and unconditional.

I considered a request counter, where each load takes a number and only the newest may be shown. It is stricter than the problem demands. If the user goes domestic, international, domestic, the first domestic answer is just as right as the second, and a counter would throw it away and make the user wait longer. Comparing the tab flag accepts any answer that fits the selected tab, and needs no extra state. Cancelling by requestTag is another thought, but both loaders send the same tag, and cancelling would also lose the answer that could have been cached.

Since the check must sit in success, failure and error handling for both tabs, I would rather write it once. The two loaders therefore become thin methods that supply what really differs: the flag, the category, the endpoint and the cache key. A common loadCities does the rest. loadInternalCities and loadInternationalCities keep their names and empty parameter lists, so the places that start a load need no attention. The domestic tab still takes cityListUrl and citiesKey, and train pages therefore keep their own endpoint and cache.

The merge has one trap. Only the international loader overrides onError today, to show its toast after the base handling. The shared listener now overrides it for both tabs, so the toast has to depend on the tab, or the domestic tab would gain a message it does not have. Its condition requires both that the request was international and that the international tab is still selected. For a domestic request the override does nothing beyond calling the base method, which equals not overriding it.

The second half of the problem lies between the tap and the answer. The old list stays on screen for that time, while internalMode has already changed. Say the domestic history is [A,B,C], the user taps the international tab and, before the answer comes, picks the domestic row C. At present saveHistory sees internalMode false and puts C in HISTORY_OUT_KEY. The domestic history stays [A,B,C] and a domestic city appears among the international ones.

So I separate the selected tab from the tab whose list is displayed. shownInternalMode starts as true and follows internalMode only in populateCities, once a usable list has been built. In the example it is still true when C is picked, so saveHistory reads and writes historyKey and the domestic history becomes [C,A,B]. This also covers a switch whose load fails with an empty cache: the domestic rows may remain, and picks from them still go where they belong.

The alternative is to empty the list as soon as a tab is tapped. It would close the same gap, but it would replace a usable list with a blank one on every switch, and an empty adapter probably looks like a search without results to the rest of the page. Remembering where the rows came from costs one field and changes nothing the user sees. The flag moves after the early return for an empty list, because in that case the previous adapter remains and so must its tab.

A few details must hold. onSuccess parses into a local list, so a late answer cannot overwrite the shared field. The copy for the cache is still made before populateCities runs, because that method clears cityListOfSorts when it finishes. A null parse result still leads to neither display nor caching. onFinish keeps dismissing the loading indicator for every request, late or not, since I have no reason to alter how that is balanced. The stored history format and the cache keys are the same as before.

Saving the current location also goes through saveHistory, I believe, so while a switch is pending it follows the displayed list as well. That seems right, because the user is still acting on that screen. The comments on internalMode and saveHistory, and the summary at the head of the class, have to say this, since they currently tie all history to the selected mode or send every response to the screen.

A test should hold back the responses and release them in a chosen order. With the domestic tab selected again, a late category 1 success must leave the adapter's cities alone yet fill the international cache, and a late category 1 failure must not show the cached foreign list, the load-failed view or the page's own toast. Another case should pick a domestic row while the international answer is pending and check that only the domestic history changes. A pick after that answer has arrived must go to HISTORY_OUT_KEY. AirTicketSearchTest already builds this page and passes TRAIN_TICKET_PAGE_KEY, so it is a natural home for these, along with a check that train pages still request category 0 from their own endpoint.

@@ -5,7 +5,8 @@
  * to populateCities, which calls flattenCities to merge saved history with the grouped cities,
  * sorts the result, installs an adapter and only then binds listeners. Typing filters allCities,
  * the side index jumps to a section, and a tapped row is saved to history and broadcast as the
- * fragment goes back. internalMode, cityList and allCities are state shared across these paths.
+ * fragment goes back. A response for a tab that is no longer selected is only cached. internalMode,
+ * shownInternalMode, cityList and allCities are state shared across these paths.
  */
 package com.selnetor.strip.fragment.airticket;
 
@@ -163,10 +164,16 @@
 
     /**
      * True for the first tab, which is also the only mode in train pages, and false after the
-     * international tab is chosen. It selects the history key that saveHistory and loadHistory
-     * use.
+     * international tab is chosen. It selects the history key that loadHistory uses and decides
+     * which responses may be shown.
      */
     private boolean internalMode = true;
+
+    /**
+     * The mode whose list is on screen. It trails internalMode from a tab switch until the new
+     * list is installed, and saveHistory files picks by it.
+     */
+    private boolean shownInternalMode = true;
 
     /**
      * Flattened and sorted list, including history and hot entries, that is shown when the search
@@ -282,27 +289,52 @@
         return view;
     }
     /**
-     * Requests categoryId 0 from cityListUrl. On success the parsed groups are cached under
-     * citiesKey. On failure the cache for that key is used instead.
+     * Loads the first tab: category 0 with the page's own endpoint and cache key.
      */
     private void loadInternalCities() {
+        loadCities(true, 0, cityListUrl, citiesKey);
+    }
+
+    private void loadInternationalCities() {
+        // Uses the flight endpoint and the international cache key whatever the page mode. The tab
+        // that calls this is hidden on train pages.
+        loadCities(false, 1, "/Home/AppFlight/Cities", INTERNATIONAL_CITIES_KEY);
+    }
+
+    /**
+     * Requests one tab's list. On success the parsed groups are cached under cacheKey. On failure
+     * the cache for that key is used instead. Only a result for the selected tab is shown, because
+     * the user can switch tabs while a request is under way.
+     */
+    private void loadCities(final boolean forInternal, int categoryId, String url, final String cacheKey) {
 
         HashMap<String, String> params = new HashMap<String, String>();
-        // Category 0 is the first tab's list; loadInternationalCities sends 1.
-        params.put("categoryId", String.valueOf(0));
-
-
-        httpClient.sendRequest(cityListUrl, requestTag, params, new JsonBaseListener() {
+        params.put("categoryId", String.valueOf(categoryId));
+
+        httpClient.sendRequest(url, requestTag, params, new JsonBaseListener() {
 
             @Override
             public void onSuccess(String response) throws Exception {
 
-                cityListOfSorts = JSON.parseArray(response, CityListOfSort.class);
+                List<CityListOfSort> loaded = JSON.parseArray(response, CityListOfSort.class);
                 // Caches a copy, since populateCities clears cityListOfSorts at the end.
-                if (cityListOfSorts != null) {
-                    List<CityListOfSort> toCache = new ArrayList<CityListOfSort>(cityListOfSorts);
-                    populateCities();
-                    PreferenceManager.putDefaultValue(citiesKey,toCache);
+                if (loaded != null) {
+                    List<CityListOfSort> toCache = new ArrayList<CityListOfSort>(loaded);
+                    // A late answer for the other tab must not replace the selected tab's list.
+                    if (forInternal == internalMode) {
+                        cityListOfSorts = loaded;
+                        populateCities();
+                    }
+                    PreferenceManager.putDefaultValue(cacheKey,toCache);
+                }
+            }
+
+            @Override
+            public void onError(NetroidError error) {
+                super.onError(error);
+                // Only the international tab shows a toast, and only while it is still selected.
+                if (!forInternal && !internalMode) {
+                    CommonUtils.showToast("城市列表加载失败");
                 }
             }
 
@@ -314,15 +346,19 @@
             @Override
             public void onFailure() {
 
+                // The selected tab has its own load, so a late failure of the other is dropped.
+                if (forInternal != internalMode) {
+                    return;
+                }
+
                 // fall back to the cached city list
                 try {
-                    // Skipped if no list was ever loaded.
                     if (cityListOfSorts != null) {
                         cityListOfSorts.clear();
                     }
                     // Reads what onSuccess stored under the same key. The empty default leads to
                     // the load-failed view.
-                    cityListOfSorts = (List<CityListOfSort>) PreferenceManager.getDefaultValue(citiesKey, new ArrayList<CityListOfSort>());
+                    cityListOfSorts = (List<CityListOfSort>) PreferenceManager.getDefaultValue(cacheKey, new ArrayList<CityListOfSort>());
                     if (cityListOfSorts != null && cityListOfSorts.size() != 0) {
                         populateCities();
                     } else {
@@ -334,57 +370,6 @@
         });
     }
 
-    private void loadInternationalCities() {
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("categoryId", String.valueOf(1));
-
-        // Uses the flight endpoint and the international cache key whatever the page mode. The tab
-        // that calls this is hidden on train pages.
-        httpClient.sendRequest("/Home/AppFlight/Cities", requestTag, params, new JsonBaseListener() {
-
-            @Override
-            public void onSuccess(String response) throws Exception {
-                cityListOfSorts = JSON.parseArray(response, CityListOfSort.class);
-                if (cityListOfSorts != null) {
-                    List<CityListOfSort> toCache = new ArrayList<CityListOfSort>(cityListOfSorts);
-                    populateCities();
-                    PreferenceManager.putDefaultValue(AirticketChooseCityPage.INTERNATIONAL_CITIES_KEY,toCache);
-                }
-            }
-
-            @Override
-            public void onError(NetroidError error) {
-                super.onError(error);
-                // Shows a toast after the base error handling runs.
-                CommonUtils.showToast("城市列表加载失败");
-            }
-
-            @Override
-            public void onFinish() {
-                activity.dismissLoading();
-            }
-
-            @Override
-            public void onFailure() {
-
-                // fall back to the cached city list
-                try {
-                    if (cityListOfSorts != null) {
-                        cityListOfSorts.clear();
-                    }
-                    cityListOfSorts = (List<CityListOfSort>) PreferenceManager.getDefaultValue(AirticketChooseCityPage.INTERNATIONAL_CITIES_KEY, new ArrayList<CityListOfSort>());
-                    if (cityListOfSorts != null && cityListOfSorts.size() != 0) {
-                        populateCities();
-                    } else {
-                        activity.showLoadFailed(null);
-                    }
-                } catch (Exception ex) {
-                }
-            }
-        });
-    }
-
     /**
      * Turns cityListOfSorts into the displayed list and installs a new adapter. It runs from async
      * callbacks, so it first returns if the view has already been destroyed, which avoids touching
@@ -426,6 +411,8 @@
             return ;
         }
         applyCities(cityList);
+        // The new list is about to replace the old one, so picks now belong to the selected tab.
+        shownInternalMode = internalMode;
         pinyinComparator = new PinyinComparator();
         // The sort places history first, then hot entries, then cities by letter; see
         // PinyinComparator.
@@ -497,16 +484,16 @@
     }
 
     /**
-     * Reads the stored JSON list for the current mode, drops entries with the same city name,
+     * Reads the stored JSON list for the mode on screen, drops entries with the same city name,
      * trims to make room, puts the pick first and writes the list back. Example: stored
      * [A,B,C,D,E] and pick F gives [F,A,B,C,D]; stored [A,B,C] and pick C gives [C,A,B].
      */
     private void saveHistory(CityInfo cityInfo){
 
         String history = "";
-        // The first tab and train pages use historyKey; the international tab always uses
+        // The first tab's list and train pages use historyKey; the international list always uses
         // HISTORY_OUT_KEY.
-        if(internalMode)
+        if(shownInternalMode)
         {
             history = PreferenceManager.getDefaultString(historyKey);
         }
@@ -543,7 +530,7 @@
         // Written as a JSON string that loadHistory parses back with parseArray.
         String cityListStr = JSON.toJSONString(chooseCities, true);
 
-        if (internalMode) {
+        if (shownInternalMode) {
             PreferenceManager.putDefaultValue(historyKey,cityListStr);
         } else {
             PreferenceManager.putDefaultValue(HISTORY_OUT_KEY,cityListStr);
